Rows in the sale variant list mislead when a variant's data is incomplete or inconsistent. A blank SKU leaves a line that starts with a bare separator, and a negative or non-finite price is formatted like a real one. Negative stock is printed as it is, a negative selected count inflates what remains, and selecting more than the stock looks the same as selecting exactly all of it. Leave a blank SKU out, show unusable prices as "harga belum diisi" in the warning color, treat negative counts as zero, and state the shortage, as in "stok 2 · kurang 3". Ordinary rows, including a zero price, must stay unchanged.

The row has two lines of supporting text, SKU with price and stock, and both assume tidy data. The only irregular case handled today is a null price, which becomes "harga belum diisi" in the bad color. Everything else goes straight to the screen, so a seller reading the row cannot tell a real figure from a broken record.

The price line has two gaps. The null test decides both the text and the color, but a Number can hold values that are no price at all. NaN, an infinity or -500 all pass the null test, go through formatRupiah, and appear in the muted color of an ordinary price. Whatever the formatter makes of them, the row presents them as something to charge. The SKU is joined with the separator unconditionally as well, so an empty SKU with a null price reads " · harga belum diisi", with a dangling dot at the front.

The stock side has a different kind of gap. The value remaining is the stock minus the selected count, and the stock text shows the raw stock. With stock 2 and 2 selected, remaining is 0 and the text is "stok 2" in the bad color. With stock 2 and 5 selected, remaining is -3 and the text is still "stok 2" in the bad color. The first sale can be fulfilled and the second is three pieces short, yet the stock text is identical. The subtraction already holds the answer and then loses it at the check for zero or less.

Negative inputs distort the same numbers. A stock of -3 is printed as "stok -3", which is not an amount anyone can pick from a shelf. A selected count of -1 against a stock of 0 gives a remaining of 1, so the row avoids the bad color although nothing is available. The badge already ignores counts at or below zero, so reading a negative count as nothing selected fits how the row treats it elsewhere.

I clamp both numbers where they are first read. The selected count and the stock each go through Math.max with 0, and remaining is computed from the clamped values. After that a negative remaining has exactly one meaning: more is selected than the stock holds. If I clamped only when building the text, the color would still follow the unclamped subtraction, and text and color could contradict each other.

Reading the stock into available also settles a smaller awkwardness. Today stockOf is called once for the subtraction and again for the text, and the existing comment admits that the two agree only if both calls return the same value. A stated shortage makes that agreement matter more, because "stok 2 · kurang 3" is a sum a reader can check against the badge. One read serves both the number and the shortage, so they cannot drift apart within a row.

There is one subtlety in printing available instead of the returned object. The old text concatenates whatever stockOf returns, while the new one prints its int value. For an Integer these are the same characters. The result is already cast to Number and reduced with intValue for the subtraction, so it is probably an Integer count, but the function that supplies it is worth checking before this lands.

For the shortage I keep the stock figure first and append to it, so "stok 2" with 5 selected becomes "stok 2 · kurang 3". Replacing the text with remaining would be shorter, but it would change every row that has something selected, and the row deliberately shows the stock itself. Appending only when remaining is below zero leaves stock 5 with 2 selected at "stok 5" and stock 2 with 2 selected at "stok 2". The longer text takes more width in that one case, probably at the expense of the title column, which I accept because the shortage is what the seller needs to see there.

The two kinds of oddity combine sensibly. With stock -3 and 2 selected, the present lines compute a remaining of -5 and print "stok -3". With the clamps, available is 0, remaining is -2, and the text is "stok 0 · kurang 2". That describes this sale alone: two pieces are wanted and none are there. With stock -3 and nothing selected, the text is simply "stok 0", and remaining is 0, which still counts as used up for the color.

For prices I want one decision that drives both text and color, so isPriceFilled answers whether the price is usable and both places follow it. It rejects null, NaN, both infinities and anything below zero. The comparison with 0.0 is false for NaN, so only positive infinity needs its own test. I accept zero on purpose: it is formatted today, an item given away is a legitimate case, and nothing in these lines suggests that zero stands for a price nobody has entered.

Take SKU "KM-01" with a price of -500. Today the line is "KM-01 · " followed by whatever formatRupiah returns for -500, in the muted color. Afterwards it is "KM-01 · harga belum diisi" in the bad color. I reuse the existing wording instead of inventing a second message, because the seller does the same thing in either case: go and fill in a proper price. I also keep the present fallback for a null result from formatRupiah, so that path still gives the same text.

A blank SKU drops out together with its separator, so an empty SKU with a null price reads "harga belum diisi" and nothing else. I treat null and whitespace-only SKUs the same way, since neither identifies anything. I do not trim a SKU that has content: a stray space around "KM-01" is printed as it is now, because tidying stored values is not this row's job. A placeholder such as a dash would be an alternative, but it adds a symbol to interpret where the price alone is clear.

The constructor has to stay exactly as it is. The cart product list content builds this class positionally and passes its onAdd and onDecrement functions in the priceOf and stockOf positions, so the parameter names already fit their roles loosely. Renaming them is tempting but has nothing to do with bad data. The rules for the texts go into small private static methods that take plain values, so the rendering method only picks up results and the groups opened around the price color keep their keys and order.

A test should pin the boundaries more than the middle. For stock, that means 5 with 2 selected, 2 with 2 and 2 with 5, plus -3 with 0 and with 2, and 0 with a count of -1, checking both text and color. For the detail line, it means null, NaN, positive infinity, -500 and 0 as prices, each with "KM-01" and with an empty SKU. Zero matters most there, because a comparison written as strictly greater would quietly turn free items into unpriced ones.

@@ -2,9 +2,12 @@
  * Renders the row for one SaleVariantLabel, picked from items by index. The row holds a color
  * swatch, a weighted column with the title and a SKU and price line, and a trailing column with
  * the stock text and an optional count badge, followed by a J.G2_2.c call in the palette's line
- * color. priceOf and stockOf are both applied to the variant id; the result of priceOf is used as
- * the selected count and subtracted from the stock to give remaining. Clicking the row runs a
- * SelectBillAction built from onSelect, the label and scope, and cached in the composer.
+ * color. priceOf and stockOf are each applied once to the variant id; the result of priceOf is used
+ * as the selected count and subtracted from the stock to give remaining. Either number is read as
+ * zero when it is below zero. A blank SKU is left out of its line, and a price that is missing,
+ * negative or not a finite number reads as not filled in. When more is selected than the stock
+ * holds, the stock text adds the shortage. Clicking the row runs a SelectBillAction built from
+ * onSelect, the label and scope, and cached in the composer.
  */
 package app.ui2;
 
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class SaleVariantList extends W1.j_2 implements V1.g_2 {
+    // Shown in place of a price that is missing or cannot be charged.
+    private static final String PRICE_MISSING = "harga belum diisi";
+    // Stands between two parts of one line, and only when both parts are there.
+    private static final String SEPARATOR = " · ";
+
     public final ArrayList items;
     public final V1.c_2 priceOf;
     public final V1.c_2 stockOf;
@@ -33,6 +41,47 @@
         this.stockOf = stockOf;
         this.onSelect = onSelect;
         this.scope = scope;
+    }
+
+    /*
+     * A price counts as filled in when it is a finite number that is not below zero. Zero is
+     * accepted, so an item that is given away still shows its price. NaN fails the comparison
+     * with 0.0 and needs no check of its own.
+     */
+    private static boolean isPriceFilled(Number price) {
+        if (price == null) {
+            return false;
+        }
+        double value = price.doubleValue();
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
+    /*
+     * Builds the line under the title. SKU "KM-01" without a usable price reads
+     * "KM-01 · harga belum diisi"; with a blank SKU only the price part is left, so the line
+     * never starts with a separator. A SKU that has content is shown exactly as stored.
+     */
+    private static String describeSkuAndPrice(String sku, Number price) {
+        String priceText = isPriceFilled(price) ? IdFormats.formatRupiah(price.doubleValue()) : null;
+        if (priceText == null) {
+            priceText = PRICE_MISSING;
+        }
+        if (sku == null || sku.trim().isEmpty()) {
+            return priceText;
+        }
+        return c.b_2.N(new StringBuilder(), sku, SEPARATOR, priceText);
+    }
+
+    /*
+     * Builds the stock text. Stock 2 reads "stok 2" while the selection fits into it; with 5
+     * selected, remaining is -3 and the text becomes "stok 2 · kurang 3".
+     */
+    private static String describeStock(int available, int remaining) {
+        String text = "stok " + available;
+        if (remaining < 0) {
+            text = text + SEPARATOR + "kurang " + (-remaining);
+        }
+        return text;
     }
 
     @Override
@@ -55,11 +104,16 @@
             SaleVariantLabel label = (SaleVariantLabel) this.items.get(index);
             composer.U(-1355873065);
             Integer variantId = label.variant.id;
-            int selectedCount = ((Number) this.priceOf.k(variantId)).intValue();
+            // Numbers below zero are read as zero before the subtraction, so a negative count
+            // cannot make up for missing stock, and a negative remaining always means that more
+            // is selected than the stock holds.
+            int selectedCount = Math.max(0, ((Number) this.priceOf.k(variantId)).intValue());
             SaleVariantOption saleVariantOption = label.variant;
+            int available = Math.max(0, ((Number) this.stockOf.k(saleVariantOption.id)).intValue());
             // Stock 5 with 2 selected leaves 3, while stock 2 with 2 selected leaves 0, which
-            // colors the stock text with the bad color further down.
-            int remaining = ((Number) this.stockOf.k(saleVariantOption.id)).intValue() - selectedCount;
+            // colors the stock text with the bad color further down. Stock 2 with 5 selected
+            // leaves -3, which also adds the shortage to that text.
+            int remaining = available - selectedCount;
             Y.n_2 modifier = Y.n_2.a;
             Y.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             composer.U(926097916);
@@ -124,17 +178,13 @@
             M.Y0_2 paletteLocal = ThemeSwatches.LocalPalette;
             J.J3.c(title, null, ((Palette) composer.l(paletteLocal)).ink, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, titleStyle, composer, 0, 3120, 120826);
             Number number = label.model.price;
-            // A null price gives "harga belum diisi" and the bad color, so SKU "KM-01" reads
-            // "KM-01 · harga belum diisi"; a set price is formatted by formatRupiah and shown in
-            // the muted color.
-            String formatRupiah = number != null ? IdFormats.formatRupiah(number.doubleValue()) : null;
-            if (formatRupiah == null) {
-                formatRupiah = "harga belum diisi";
-            }
-            String str = c.b_2.N(new StringBuilder(), saleVariantOption.sku, " · ", formatRupiah);
+            // A price that is not filled in gives "harga belum diisi" and the bad color; any other
+            // price is formatted by formatRupiah and shown in the muted color. Text and color both
+            // follow isPriceFilled.
+            String str = describeSkuAndPrice(saleVariantOption.sku, number);
             F0.N_2 textStyle = ((J.O3) composer.l(compositionLocal)).l;
             long priceColor;
-            if (number == null) {
+            if (!isPriceFilled(number)) {
                 composer.U(-686400811);
                 priceColor = ((Palette) composer.l(paletteLocal)).bad;
             } else {
@@ -161,9 +211,10 @@
                 c.b_2.S(stockHash, composer, stockHash, setHash);
             }
             M.d_2.b0(composer, w0.j_2.d, stockMaterialized);
-            // The text shows the raw stock, not remaining. stockOf is called again here, so the
-            // text and remaining agree only if it returns the same value for the same id.
-            String stockText = "stok " + this.stockOf.k(saleVariantOption.id);
+            // The text shows the stock, not remaining, and adds the shortage when remaining is
+            // below zero. Both numbers come from the single stockOf call above, so they always
+            // agree.
+            String stockText = describeStock(available, remaining);
             F0.N_2 stockStyle = F0.N_2.a(TypographyDefaults.numberStyle, 0L, ((J.O3) composer.l(compositionLocal)).l.a.b, null, null, null, 0L, null, 0, 0L, null, null, 16777213);
             long stockColor;
             if (remaining <= 0) {
@@ -176,7 +227,8 @@
             composer.q(false);
             J.J3.b(stockText, null, stockColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stockStyle, composer, 0, 0, 65530);
             composer.U(-686385948);
-            // The badge appears only when selectedCount is above zero.
+            // The badge appears only when selectedCount is above zero. It shows the full count even
+            // when that is more than the stock; the stock text names the shortage.
             if (selectedCount > 0) {
                 AppComponents.CountBadge(c.b_2.K("×", selectedCount), Tone2.Primary, null, composer, 48, 4);
             }
